A Label checks its text size and outline width when it is created, but the checks have gaps. Infinity is accepted for both, and a NaN or infinite offset is never examined, so a bad calculation is only noticed once the label reaches the map. When a check does fail, the message states the rule but not the value that broke it. Every non-finite size, width or offset coordinate should be refused at creation with an IllegalArgumentException, and each message should name the property and the value received. Valid labels must keep working, and the documentation should state the limits.

The constructor guards two numbers today. One requires textSize > 0 and the other outlineWidth >= 0, each with a fixed message. Zero, negative numbers and NaN fail the text size check, since any comparison with NaN is false. Positive infinity passes both, because it really is greater than zero. The offset is not looked at in the init block at all, so a PointF holding NaN or infinity goes straight through.

These values are easy to produce by accident. An app that divides a base size by a scale factor gets infinity when the scale is zero, and NaN when both are zero. The label is then handed on, since the marker options and the marker's setLabel both take a ready-made Label. Whatever goes wrong afterwards probably shows up in rendering, far from the arithmetic that caused it. The init block already exists to stop a size that would give invisible text, so this is the natural place to stop the other unusable numbers too.

Take textSize = 13.0 / 0.0, which is Infinity. Under the present lines Infinity > 0 is true and the label is built. With the new condition isFinite() is false, so construction throws with "textSize must be > 0 and finite, but was Infinity". Now take outlineWidth = -2.0. It throws already, but the text is only "outlineWidth must be >= 0", and the reader has to find out separately what was passed. The new text is "outlineWidth must be >= 0 and finite, but was -2.0". An offset of PointF(Float.NaN, 4f) is accepted now and will give "offset.x must be finite, but was NaN".

I considered replacing bad numbers with the defaults instead of throwing. That would hide the faulty calculation and go against the two require calls already there, which treat a bad number as a caller's mistake. I stay with require, so the exception type is the same as today, and I keep the current wording as the start of each message and extend it. The value goes into the text because NaN, Infinity and a plain negative number point to quite different mistakes. For the offset I want x and y reported separately, as a single message about the whole point would leave the reader guessing which coordinate is wrong. A small private helper in the companion object does that without writing the same require twice.

Negative offsets must remain legal, since shifting a label left or up is ordinary use, so only finiteness is tested there. Zero stays valid for the outline width, where it means no outline, and it is still refused for the text size. I add no upper bounds: nothing here says what the largest sensible size is, and inventing one could refuse labels that work. The order also matters slightly. Text size is checked first, then outline width, then the offset, so a label with both old kinds of fault still complains about the text size first.

One limit has to be written down honestly. PointF is mutable, so the check only covers the coordinates held at construction, and someone can still write NaN into the point later. A defensive copy would change what the property returns, which goes beyond better errors. The shared DEFAULT_OFFSET makes this sharper: if its coordinates are overwritten with a non-finite number, every later label relying on it will throw. Its comment already warns about in-place changes, so I extend that warning, and the class documentation gains the limits and the exception.

Tests should pin down that positive infinity is rejected for the size and the width, that NaN and both infinities are rejected for each offset coordinate, and that the message contains the property name and the value. On the accepting side, they should cover a tiny positive size, an outline width of 0.0, a negative finite offset and a label built with defaults only. A case with two faults at once would fix the order of the checks.

@@ -11,12 +11,17 @@
  * @property text label text.
  * @property textColor text color.
  * @property textSize text size in dp(Density-independent pixels).
+ * Must be finite and greater than 0.
  * @property fontUri URI pointing to custom font to be used by the label.
  * Defaults to embedded "asset:display-fonts/NotoSans-Regular.ttf" font.
  * @property textAnchoring anchor placement of the label relative to the [LabeledMarkerOptions.pinOffset].
  * @property offset label offset in dp(Density-independent pixels).
+ * Both coordinates must be finite when the label is created; negative values are allowed.
  * @property outlineColor label outline color.
  * @property outlineWidth label outline width in dp(Density-independent pixels).
+ * Must be finite and not negative, 0 means no outline.
+ * @throws IllegalArgumentException if [textSize], [outlineWidth] or a coordinate of [offset]
+ * is outside of its limits. The message names the property and the rejected value.
  */
 data class Label(
     val text: String,
@@ -29,11 +34,19 @@
     val outlineWidth: Double = DEFAULT_OUTLINE_WIDTH
 ) {
     init {
-        // Rejects zero and negative sizes at construction, so a Label with textSize 0.0 throws
-        // IllegalArgumentException instead of rendering invisible text.
-        require(textSize > 0) { "textSize must be > 0" }
-        // Zero is allowed and is the default, meaning no outline; negative widths throw.
-        require(outlineWidth >= 0) { "outlineWidth must be >= 0" }
+        // Rejects zero, negative and non-finite sizes at construction, so a Label with textSize 0.0
+        // throws IllegalArgumentException instead of rendering invisible text.
+        require(textSize > 0 && textSize.isFinite()) {
+            "textSize must be > 0 and finite, but was $textSize"
+        }
+        // Zero is allowed and is the default, meaning no outline; negative and non-finite
+        // widths throw.
+        require(outlineWidth >= 0 && outlineWidth.isFinite()) {
+            "outlineWidth must be >= 0 and finite, but was $outlineWidth"
+        }
+        // PointF is mutable, so this covers only the coordinates held at construction.
+        requireFiniteOffset("x", offset.x)
+        requireFiniteOffset("y", offset.y)
     }
 
     companion object {
@@ -51,6 +64,8 @@
         /**
          * The default offset is one shared mutable PointF, so every Label built without an offset
          * holds the same instance; changing its x or y in place shifts all of them.
+         * Writing NaN or infinity into it makes every later Label built without an offset throw
+         * IllegalArgumentException.
          */
         val DEFAULT_OFFSET = PointF(0.0f, 0.0f)
         /**
@@ -62,5 +77,15 @@
          * Default outline width in case is not set.
          */
         const val DEFAULT_OUTLINE_WIDTH: Double = 0.0
+
+        /**
+         * Checks one offset coordinate, so that the message tells which of the two is wrong.
+         *
+         * @param axis name of the coordinate, "x" or "y".
+         * @param value coordinate value in dp.
+         */
+        private fun requireFiniteOffset(axis: String, value: Float) {
+            require(value.isFinite()) { "offset.$axis must be finite, but was $value" }
+        }
     }
 }
